In a watched live room, viewers cannot pick out their own chat lines, because every sender other than the anchor gets the same nickname color. Let a room page supply the viewer's user id so that the viewer's own lines stand out by nickname color. Without an id, lines look as they do today.

In the branch for lines that carry a nickname, the name is always painted #7FE5FF and the text white, whoever sent it. Nothing in the adapter knows who is watching: the one identity it holds is anchorUserId, which is about the room and not the viewer. In a busy room a line I have just sent therefore looks like any other and is easily lost as the list scrolls.

I give the adapter a second id, selfUserId, set the same way as the anchor's, and let it choose only the nickname color. A separate fourth line shape would repeat the format string and both spans for the sake of one color, and a badge would shift the offsets, so I leave the text and spans alone. Comparing ids is also safer than comparing nicknames, since two viewers may share a name. The color is chosen on every draw of such a line, so a recycled row takes whichever one fits its new item.

Take nickname Bo and text hi, which give "Bo:  hi". Today 0–2 is #7FE5FF and 3–7 is white for everybody. With selfUserId set to u7, a line whose userID is u7 gets #9CF27B over 0–2, while one from u8 keeps #7FE5FF; 3–7 is white in both. With a null or empty id the comparison is skipped, and a line without a sender id never matches. The anchor case is probably tested earlier in the same chain, so an anchor watching their own room should keep the anchor styling.

LookLiveAdapter creates this adapter and passes item.user_id as the anchor; it will have to pass the viewer's id too before anyone sees a difference. It still has to be checked that lines added locally on sending carry the userID. Like the anchor setter, the new one redraws nothing, so it belongs right after construction. The class comment says lines are drawn as on the anchor's screen, which needs a qualification. A test should pin the nickname color for a matching id, another id and no id, with the string and span bounds equal in all three.

@@ -31,8 +31,14 @@
  * The barrage (chat lines) of a watched live room, for the ListView of each room page. It works on
  * the room's own message list, so lines added here stay with the room item. Lines are drawn as in
  * BarrageAdapter (the anchor's screen): the anchor's lines with a badge, others as "nick:  text".
+ * Only the viewer's own lines differ, in nickname color, once setSelfUserId has been given an id.
  */
 public class BarrageListAdapter extends ArrayAdapter<MessageVo> {
+    /**
+     * The user watching the room; when null or empty, no line is marked as the viewer's own.
+     */
+    private String selfUserId;
+
     /**
      * The room's anchor; when null or empty, no line gets the anchor styling.
      */
@@ -47,6 +53,13 @@
      */
     public void setAnchorUserId(String anchorUserId) {
         this.anchorUserId = anchorUserId;
+    }
+
+    /**
+     * Sets whose lines get the viewer's own nickname color. As with the anchor, nothing is redrawn.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
     }
 
     @NonNull
@@ -73,9 +86,11 @@
         } else if (!TextUtils.isEmpty(item.nickName)) {
             String txt = String.format("%1$s:  %2$s", item.nickName, item.text);
             SpannableString spns = new SpannableString(txt);
+            boolean isSelf = !TextUtils.isEmpty(selfUserId) && selfUserId.equals(item.userID);
+            String nickColor = isSelf ? "#9CF27B" : "#7FE5FF";
             // The colon right after the nickname gets no span, and the text span starts one past
             // it, so it also covers the two spaces. For Bo:  hi, the spans cover 0–2 and 3–7.
-            spns.setSpan(new ForegroundColorSpan(Color.parseColor("#7FE5FF")), 0, item.nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spns.setSpan(new ForegroundColorSpan(Color.parseColor(nickColor)), 0, item.nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spns.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), item.nickName.length() + 1, txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spns);
         } else {
